The receiving address screen can learn whether its last save succeeded, but not whether what is typed now matches what was saved. Someone who saves, alters the detail address and then leaves loses the change, and the screen has no way to know it should warn them. The view model should offer the screen an observable yes/no state telling whether the four address fields differ from the last address saved successfully from it. Blank fields count the same as untouched ones, and text typed while a save is running must still count as unsaved. Saving and its result reporting stay as they are.

The view model's only outcome signal is isSaveSuccess, which is set when a request finishes. The header comment says it directly: the four fields are read only when saveAddress is called. Between saves, nothing relates the typed text to what the server has accepted, so a screen wanting to ask "leave without saving?" would have to keep its own copy of the address and compare it by hand.

A concrete case shows the gap. The user saves with the detail address "Room 5", the success branch sets isSaveSuccess to true, and then the user changes xxdz to "Room 6". Under the present lines isSaveSuccess is still true, which is correct about the last request but misleading about the form. With a hasUnsavedChanges state beside it, the same steps give false after the save, true once the text reads "Room 6", and false again if the user types "Room 5" back. That last step is why I compare values and do not just raise a flag on any edit.

The view model is the right home for this, because it holds both the fields and the moment of success. ManageReceiptActivity is built on this view model, and the generated binding already works with its phone and name fields, so another public LiveData fits how the screen is wired. A plain method computed on demand would serve a back press, but it could not drive a save button's enabled state. A MediatorLiveData over the four fields covers both, provided the screen observes it. A mediator follows its sources only while it has an active observer, so I put that in the field's comment.

What to remember as saved is the subtle part. Reading the fields again when the response arrives would be wrong, because the user may have typed during the request. If "Room 5" is sent and xxdz already holds "Room 6" when the success comes back, rereading would record "Room 6" as saved although the server never received it. The success lambda can reach setAddressModel, which holds the values copied at call time, so I keep that object as savedAddress. The state then comes out true in this case, as it should.

Before the first save there is nothing to compare with, so savedAddress starts as a fresh SetAddressModel, whose fields are probably all null. An input box that is filled and then emptied usually leaves an empty string and not null. Treating those two as different would warn a user about an empty form, so isSameText maps null to an empty string on both sides. Other whitespace still counts as text. If the activity fills the fields with an existing address on opening, that would read as unsaved until the first save; whether it does so still has to be checked.

Order matters in the success branch. I update savedAddress and recompute before isSaveSuccess becomes true, so an observer that closes the screen on success never meets a stale "unsaved" answer. The failure branch with its toast is not touched, and a failed save leaves the comparison against the previous saved address, which is what the user needs. If two saves overlap, the last success to arrive becomes the reference; that is acceptable for a hint on the screen.

Setting up the sources needs a constructor. I keep it public and without arguments, so creation of the view model works as before. The state begins as false, and it is set only when the answer flips, so observers are not called for every keystroke. The header comment is no longer true once the fields are also watched, so it has to be reworded.

A test should observe hasUnsavedChanges and pin the "Room 5" and "Room 6" sequence, the return to the saved text, an emptied field before any save, an edit made while the request is running, and a failed save that leaves the state true.

@@ -1,11 +1,13 @@
 /*
  * Sends the receiving address typed on the screen to the server and reports the result in
- * isSaveSuccess. The four fields are read only when saveAddress is called.
+ * isSaveSuccess. The four fields are sent only when saveAddress is called; between saves they are
+ * compared with the last saved address to keep hasUnsavedChanges up to date.
  */
 package com.example.hand_good.viewmodel;
 
 import android.util.Log;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.example.hand_good.Model.SetAddressModel;
@@ -32,6 +34,37 @@
      */
     public MutableLiveData<String> xxdz = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSaveSuccess = new MutableLiveData<>();
+    /**
+     * True while the fields differ from the address last saved from this screen. It follows the
+     * fields only while it is observed.
+     */
+    public MediatorLiveData<Boolean> hasUnsavedChanges = new MediatorLiveData<>();
+    // The values of the last successful request; empty until the first one.
+    private SetAddressModel savedAddress = new SetAddressModel();
+
+    public ManageReceiptViewModel(){
+        hasUnsavedChanges.setValue(false);
+        hasUnsavedChanges.addSource(name, value -> updateUnsavedChanges());
+        hasUnsavedChanges.addSource(phone, value -> updateUnsavedChanges());
+        hasUnsavedChanges.addSource(ssq, value -> updateUnsavedChanges());
+        hasUnsavedChanges.addSource(xxdz, value -> updateUnsavedChanges());
+    }
+
+    private void updateUnsavedChanges(){
+        boolean changed = !isSameText(name.getValue(), savedAddress.receive_name)
+                || !isSameText(phone.getValue(), savedAddress.phone)
+                || !isSameText(ssq.getValue(), savedAddress.area)
+                || !isSameText(xxdz.getValue(), savedAddress.detail_address);
+        // Observers are told only when the answer flips, not on every keystroke.
+        if(!Boolean.valueOf(changed).equals(hasUnsavedChanges.getValue())){
+            hasUnsavedChanges.setValue(changed);
+        }
+    }
+
+    // A field that was never set and one that was emptied again count as the same text.
+    private static boolean isSameText(String typed, String saved){
+        return (typed == null ? "" : typed).equals(saved == null ? "" : saved);
+    }
 
     public void saveAddress(){
         // Each value is copied from its LiveData at call time. A field that was never set is sent
@@ -56,6 +89,10 @@
                             isSaveSuccess.setValue(false);
                             return;
                         }
+                        // Remember what was sent, not what the fields hold now: they may have been
+                        // edited while the request was running.
+                        savedAddress = setAddressModel;
+                        updateUnsavedChanges();
                         isSaveSuccess.setValue(true);
                     }else {
                         isSaveSuccess.setValue(false);
